Tapping "Выйти" in the side menu signs the current account out at once. The entry sits in the same list as the ordinary navigation items, so one stray tap ends the session and the user has to log in again. Please make the menu ask first: the question should name the account that is about to be signed out and offer a clear way to confirm and a clear way to cancel. Cancelling, pressing back or tapping outside must leave the user logged in. All the other menu entries should keep working as they do now.

In the present menu the entry whose name is "Выйти" gets its own branch, and that branch is only composed when `AppState.vmLiveState.isLogin` is true. Its `OnClick` writes a log line and then calls `AppState.vmLiveState.signOut(AppState.currentAccount)` directly. Nothing stands between the tap and the sign-out. Every other item in `AppState.menus` only writes a log line and calls `navController.navigate(it.route)`, which the user can normally undo by going back. The one entry that cannot be undone that way therefore reacts exactly as quickly as the harmless ones.

The need is a pause between the tap and the call to `signOut`. I keep the tap handler and its log line, but the handler now only records that the user asked to sign out. The call to `signOut` moves into the confirm action of a dialog. The file already uses the Compose Material library for `Text`, and the same package provides `AlertDialog` and `TextButton`, so no new dependency is needed and the dialog follows the same theme as the rest of the menu.

I considered turning the confirmation into a separate route and using the `navController` that the menu already holds. That would need a new destination registered outside this menu, and it would leave a confirmation screen on the back stack for a question that takes one tap to answer. I also considered a second tap on the same entry as the confirmation. That is easy to trigger by accident with a quick double tap, and it gives no room to say which account is affected. A dialog avoids both problems.

The flag `isConfirmingSignOut` is a remembered Compose state, and its position matters. I declare it inside the login check, next to the sign-out entry, and not at the top of `MenuList`. If the login ends for another reason while the dialog is open and the menu recomposes, that branch leaves the composition and takes the flag with it. With the flag at the top of the function, it could survive as true, and the dialog would then appear unprompted after the next login. Calling `remember` there is allowed because `forEach` is inline, which is also why `MenuItem` can already be called in the same place.

Take a logged-in user whose username is "user1". Under the present code, a tap on "Выйти" logs the click and calls `signOut` with the current account straight away. Under the new code, the same tap logs the click and sets `isConfirmingSignOut` to true, and the dialog asks "Выйти из аккаунта user1?". A tap on "Отмена" sets the flag back to false, and `signOut` is never called. A tap on the dialog's own "Выйти" button sets the flag to false and then calls `signOut(AppState.currentAccount)`, the same call with the same argument as today.

Back presses and taps outside the dialog arrive through `onDismissRequest`, so I connect that to the same action as the cancel button. Only the confirm button can reach `signOut`. In the confirm action I clear the flag before I call `signOut`, so the dialog closes even if signing out takes a while or the login state changes late. The flag is plain `remember`, not `rememberSaveable`, so it is lost when the activity is recreated, for example on rotation. In that case the question disappears and the user stays logged in, which is the safe result.

The dialog reads the username from `AppState.currentAccount`, and the confirm action passes that same property to `signOut`. I prefer this to copying the account at the moment of the tap, because the menu takes its data from `AppState` everywhere else and a copy could become stale. The dialog is composed inside the menu's column, but `AlertDialog` draws in its own window, so the menu entries do not move when it opens. I put it in a small private composable called `SignOutDialog`, which keeps the loop over the menu readable.

Two comments become false and have to change with the behaviour. The description at the top says that the sign-out item calls `signOut`, and the comment above the entry says that clicking it passes the current account to `signOut`. Both now have to say that the entry opens the confirmation. The branch for all other items stays as it is and still navigates to `it.route`.

A Compose UI test should pin down three things for a logged-in state: the tap alone does not call `signOut`, cancelling or dismissing closes the dialog without calling it, and confirming calls it exactly once with the current account. While the dialog is open, "Выйти" appears both on the menu entry and on the confirm button, so the test has to select the node inside the dialog and not match on the text alone. It should also check that the question contains the current username. Because `AppState` is shared, the test probably has to set up and restore its login state itself, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * shared AppState object. When vmLiveState reports a login, the menu first shows the balance, the
  * next pickup date and an entry for the current account. It then walks AppState.menus and turns
  * each item into a MenuItem. Most items navigate to their route through the given NavController.
- * The sign-out item instead calls signOut.
+ * The sign-out item instead opens a confirmation dialog, and signOut is called only after the user
+ * confirms there.
  */
 package com.gallarel.personal.ui.theme.components
 
@@ -15,8 +16,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -61,16 +68,30 @@
             // The sign-out entry is only shown to a logged-in user
             if(it.name == "Выйти"){
                 if(AppState.vmLiveState.isLogin){
-                    // Clicking this entry passes the current account to signOut and does not
+                    // Remembered inside the login check, so an open question is dropped together
+                    // with the entry once the user is logged out.
+                    var isConfirmingSignOut by remember { mutableStateOf(false) }
+
+                    // Clicking this entry only opens the confirmation dialog and does not
                     // navigate.
                     MenuItem(
                         itemName = it.name,
                         OnClick = {
                             Log.e(TAG, "Base menu: ${it.name} click")
 
-                            AppState.vmLiveState.signOut(AppState.currentAccount)
+                            isConfirmingSignOut = true
                         }
                     )
+
+                    if(isConfirmingSignOut){
+                        SignOutDialog(
+                            onConfirm = {
+                                isConfirmingSignOut = false
+                                AppState.vmLiveState.signOut(AppState.currentAccount)
+                            },
+                            onDismiss = { isConfirmingSignOut = false }
+                        )
+                    }
                 }
             }else{
                 // Any other item navigates to its own route.
@@ -86,3 +107,27 @@
         }
     }
 }
+
+// Asks whether the current account should really be signed out. The cancel button, the back button
+// and a tap outside the dialog all end in onDismiss.
+@Composable
+private fun SignOutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Выход") },
+        text = { Text(text = "Выйти из аккаунта ${AppState.currentAccount.username}?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Выйти")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Отмена")
+            }
+        }
+    )
+}
